Copying from the debug menu is silent. On Android versions before 13, a tester gets no sign that the text reached the clipboard or what it was. A copy with nothing in it, such as the page ids when no page has been seen, still replaces the clipboard, so whatever was copied earlier is lost without a word.

Every copy should tell the tester its result: which text was copied, with a short excerpt, or that there was nothing to copy. Blank text must leave the clipboard alone. Where Android already confirms copies itself, do not show a second confirmation.

`copyToClipboard` casts the view to `Activity`, fetches the `ClipboardManager` and calls `setPrimaryClip` with whatever it is given. It shows nothing afterwards and never looks at the text. Android 13 and later display their own overlay when an app sets the clip, but on older versions the tester taps, sees no reaction and has to paste somewhere to find out whether it worked.

The second problem is blank text. The presenter builds the page ids with `joinToString` over the seen pages, so an empty collection gives an empty string. With the present code, `copyToClipboard("page ids", "")` sets a clip whose text is empty, and debug information copied a moment earlier is gone. With the new code the same call shows "No page ids to copy" and returns before the clipboard is touched. I use `isBlank` rather than `isEmpty`, because text made only of whitespace is equally useless when pasted and would give an empty excerpt. This does mean that whitespace-only text, which is copied today, no longer is.

I put the feedback into `copyToClipboard` itself and not into the presenter. The presenter copies page ids, debug information and the debounce value through this one function, and each call already passes a readable label. Using the label in the message therefore covers all three without touching a caller, and the signature stays as it is. The function gets a block body because it now has an early return, but it still returns `Unit`, so the presenter functions that are written as expressions around it keep compiling. The messages are plain English literals, which matches the labels that the presenter passes, and this is a menu for developers.

For a successful copy, the confirmation depends on the platform. `systemConfirmsCopy` compares `SDK_INT` with `TIRAMISU`, so from API 33 on the app leaves the confirmation to the system, and below that it shows a toast. The "nothing to copy" message must not depend on that check: no clip is set in that case, so the system has nothing to announce on any version. That is why the blank branch comes first and always shows its toast.

The excerpt makes the toast worth reading, since the tester can see the value and not only its label. If the debounce text is "1500", an Android 12 device shows nothing today and will show "Copied debounce: 1500". The debug information is probably long and spread over several lines, and a toast has little room, so `copyExcerpt` trims the text, takes its first line and keeps at most 40 characters. It compares the length of the result with that of the whole trimmed text, so an ellipsis appears both when a long line is cut and when further lines follow. For "build 12\ncore 7" the excerpt is "build 12…". Only the message is shortened; the clip still receives the full, untrimmed text.

A toast needs a thread with a looper. The copy functions that I know of in the presenter are click handlers, so they probably run on the main thread, but the debounce copy should be checked for this. Quick repeated taps can queue several short toasts. I accept that in a debug menu, because avoiding it would mean keeping a reference to the last toast, and an interface has no good place for such state.

Tests should pin down the clipboard and the message together. Blank text must leave an earlier clip in place and show the "No … to copy" toast on both API 32 and API 33. Ordinary text must be set unchanged under its label on both levels, with the app's toast on 32 only. For the excerpt, the useful cases are a line of exactly 40 characters, which gets no ellipsis, one of 41, which does, and a short first line followed by a second one. The interface comment also has to mention copying, since it describes what the view does.

@@ -5,9 +5,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.Insets
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -15,7 +17,8 @@
 
 /**
  * The debug menu's view (declared nowhere; written from DebugMenuActivity and its presenter). The activity is the
- * view: it opens the design demos by their class name and shows the stored settings on its views.
+ * view: it opens the design demos by their class name, shows the stored settings on its views and copies debug texts,
+ * telling the tester what became of each copy.
  */
 interface DebugMenuContract : ErrorDisplay {
     fun openScreen(className: String) = (this as Activity).startActivity(Intent().setClassName(this, className))
@@ -32,9 +35,35 @@
         (this as Activity).requireViewById<View>(viewId).isVisible = visible
     }
 
-    fun copyToClipboard(label: String, text: String) =
-        ((this as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+    /** Copies [text] and confirms it under its [label]; a blank [text] leaves the clipboard as it is and says so. */
+    fun copyToClipboard(label: String, text: String) {
+        val activity = this as Activity
+        if (text.isBlank()) {
+            activity.showCopyMessage("No $label to copy")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (!systemConfirmsCopy()) {
+            activity.showCopyMessage("Copied $label: ${copyExcerpt(text)}")
+        }
+    }
 }
+
+/** The most characters of a copied text that its confirmation shows. */
+private const val COPY_EXCERPT_LENGTH = 40
+
+/** Whether the system itself shows what was copied (Android 13 and later). */
+private fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/** The start of the first line of [text], with an ellipsis if more text follows. */
+private fun copyExcerpt(text: String): String {
+    val trimmed = text.trim()
+    val excerpt = trimmed.lineSequence().first().take(COPY_EXCERPT_LENGTH).trimEnd()
+    return if (excerpt.length < trimmed.length) "$excerpt…" else excerpt
+}
+
+private fun Activity.showCopyMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 /** A click listener that does nothing (the debug menu's crash button). */
 class DebugNoopListener : View.OnClickListener {
